Every message envelope is built with both an "attr" and a "data" object, but the agent can only read and write entries of "attr". Anyone who wants payload in "data" has to dig into the raw JSON and handle its checked exceptions.

Let callers of the JSON agent store and fetch single "data" entries too. Fetched values should keep their own type, so nested objects and arrays stay usable, and an absent entry or absent "data" should give null. Storing should work on envelopes that lack "data", and storing null should clear the entry. Existing "attr" behaviour must stay as it is.

The envelope that constructInfo builds has two nested objects, "attr" and "data", and both start empty. The accessors serve only the first one: get goes through obj.getJSONObject("attr"), and set creates and fills "attr" and nothing else. So the class promises a place for payload and offers no way to reach it. A caller has to call getJSONObject("data") on the raw envelope and catch JSONException, which is the work this agent already takes over for parameters.

Take an envelope {"attr":{"datatype":"json"},"data":{"count":3}}. Today get(obj, "datatype") gives "json", while get(obj, "count") gives null, because "count" is not an attr key. Calling set(obj, "count", 4) does not help either: it leaves data.count at 3 and puts a second "count" under "attr". With the new pair, getDataEntry(obj, "count") gives the Integer 3, and setDataEntry(obj, "count", 4) changes the value inside "data" and leaves "attr" alone.

I could let get fall back to "data" when "attr" has no such key, but that changes what get returns for keys that give null today, and it makes a clash between the two objects silent. The string-based agent forwards its own get and set to this class, so both have to keep their exact results. Separate methods keep the two objects apart and leave every present call as it is.

Reading should not copy get's conversion. get uses optString, which suits flags and parameters but flattens a nested object or array into text that the caller would have to parse again. Payload is the likely home for such structures, so getDataEntry returns what opt returns: a JSONObject stays a JSONObject and a number stays a number. JSON null is mapped to Java null through isNull, so a caller has one absent value to test for and never meets the JSONObject.NULL marker.

A missing "data" object is also treated differently from a missing "attr". get throws internally, prints the trace and returns null. For payload I prefer optJSONObject, because a reply without a body is probably ordinary and does not deserve a stack trace. The same call also covers a "data" member that is an array or a plain string: the reader gets null.

Writing needs exactly what set already does: create the nested object when it is absent or JSON null, then put the entry, and print any JSONException. I move that body into a private putEntry that takes the section name, and set and setDataEntry both become one call to it. For "attr" the sequence of calls is the same as now, so the results and the swallowed errors do not move. Since the two section names now appear in several methods, I give them constants and use those in constructInfo as well; the strings themselves stay "attr" and "data", so the serialized envelope keeps its layout.

Two write cases deserve care. JSONObject.put with a null value removes the key, so setDataEntry(obj, "rows", null) clears "rows", which is a sensible meaning and matches how set treats "attr". If "data" already holds something that is not an object, say an array, getJSONObject throws, the trace is printed and the array stays untouched. That is better than overwriting a payload the caller did not expect.

Tests should pin a nested JSONArray coming back as a JSONArray, null for an unknown key, for JSON null and for an envelope without "data", and creation of "data" when writing to an empty JSONObject. They should also check that set touches only "attr" and setDataEntry only "data" when both use the same key. One more point for whoever writes them: after a trip through text a small Long may return as an Integer, so numbers are best compared through Number.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads JSON message envelopes: each has nested "attr" and "data" objects, a numeric
  * status, and name, descName, msg, msgKey and detailMsg strings. Parameters live as entries of
- * "attr": set writes them and get reads them. The is* queries read particular attr keys and turn
+ * "attr": set writes them and get reads them. Payload lives as entries of "data": setDataEntry
+ * writes them and getDataEntry reads them. The is* queries read particular attr keys and turn
  * them into the strings the base class expects. JSON errors are printed and swallowed, so callers
  * get null or a partly filled object instead of an exception.
  */
@@ -14,13 +15,17 @@
 
 public class JSONWebServiceAgent extends AbstractEiServiceAgent<JSONObject>{
 
+	// Names of the two nested objects of an envelope.
+	private static final String ATTR = "attr";
+	private static final String DATA = "data";
+
 	@Override
 	JSONObject constructInfo() {
 		JSONObject json = new JSONObject();
 		
 		try {
-			json.put("attr", new JSONObject());
-			json.put("data", new JSONObject());
+			json.put(ATTR, new JSONObject());
+			json.put(DATA, new JSONObject());
 			json.put("status", 0);
 			json.put("name","");
 			json.put("descName","");
@@ -58,23 +63,42 @@
 		try {
 			// A missing key yields null through the optString fallback, and a missing "attr"
 			// object throws, which is caught, so it also yields null.
-			attr = obj.getJSONObject("attr").optString(key,null);
+			attr = obj.getJSONObject(ATTR).optString(key,null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return attr;
 	}
 
+	public Object getDataEntry(JSONObject obj, String key) {
+		// Unlike get, the value keeps its own type, so nested objects and arrays stay usable.
+		// An envelope without a "data" object is no error here and simply yields null.
+		JSONObject data = obj.optJSONObject(DATA);
+		if(data == null || data.isNull(key)){
+			return null;
+		}
+		return data.opt(key);
+	}
+
 	@Override
 	public void set(JSONObject obj, String key, Object value) {
+		putEntry(obj, ATTR, key, value);
+	}
+
+	public void setDataEntry(JSONObject obj, String key, Object value) {
+		// A null value removes the entry, as JSONObject.put does.
+		putEntry(obj, DATA, key, value);
+	}
+
+	private void putEntry(JSONObject obj, String section, String key, Object value) {
 		try {			
-			// isNull is true both when "attr" is absent and when it holds JSON null, so set also
-			// works on envelopes not built by constructInfo.
-			if(obj.isNull("attr")){
-				obj.put("attr", new JSONObject());
+			// isNull is true both when the section is absent and when it holds JSON null, so
+			// writing also works on envelopes not built by constructInfo.
+			if(obj.isNull(section)){
+				obj.put(section, new JSONObject());
 			}
-			JSONObject jsonAttr = obj.getJSONObject("attr");
-			jsonAttr.put(key, value);
+			JSONObject jsonSection = obj.getJSONObject(section);
+			jsonSection.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
